The collage screen decodes every chosen photo at its full camera resolution. A four-photo template therefore holds four full-size bitmaps, plus a fifth for the blurred background, even though no slot is ever drawn larger than the screen and the blur works on a 500x500 square. On ordinary phone photos this can run the app out of memory. The streams opened for the slots are also never closed. Photos should be decoded only as large as the screen and the blur need. Every template should keep its current layout, stacking order and failure behaviour.

Today onCreate opens the first URI and decodes it with a plain BitmapFactory.decodeStream. It then centre-crops the result to a square and scales that square to 500x500 before blurring. settheme then decodes every slot photo again the same way. Each case repeats a four-line pattern: decode the URI at imguri index n, call setimage on the slot, fetch the mask bitmap from its drawable, and call setmask. There are 31 of these blocks across the thirteen cases. None of them passes BitmapFactory.Options, so each bitmap is as large as the source file. None of them closes the InputStream that openInputStream returned.

The cost is concrete. A 4000x3000 camera photo decoded as ARGB is 4000 × 3000 × 4 bytes, about 48 MB. The p4f1, p4f2 and p4f4 templates decode four such photos, and onCreate decodes the first one a second time for the blur. That is roughly 240 MB of bitmaps for a screen whose largest slot is a fraction of a 640-unit box scaled to the view. The blur path is the most wasteful: it allocates the full photo only to shrink it to 500 pixels.

The fix is to ask the decoder for a smaller bitmap up front. The standard approach is two passes. The first decodes with inJustDecodeBounds to read outWidth and outHeight. The second decodes with an inSampleSize chosen from those bounds. I put this in one private method, decodephoto, that takes the imguri index and a required size in pixels. Every decode in the file goes through it: the blur in onCreate and all 31 slot loads.

For the sample size I pick the largest power of two that keeps the photo's shorter edge at or above the required size. The loop doubles the sample size while the shorter edge divided by twice the current size is still at least the required size. I measure against the shorter edge because the blur crops to a square of exactly that side. RoundMask probably fills a slot in a similar cover-style way, so a shorter edge that meets the target leaves enough detail in both directions. I use powers of two because the JPEG decoder honours them exactly. Other values get rounded, which would make the result less predictable.

I also considered the alternatives the code suggests. Decoding at full size and then calling createScaledBitmap, as the blur already does, keeps the peak allocation, so it solves nothing. Sizing the decode from the measured back_image would be the most precise target. But settheme runs at the end of onCreate, before the first layout pass, when the width and height fields are still 0. Only the global layout listener knows the real size, and it runs again on every size change. Moving the decodes there would mean reloading photos on resize and reworking when views are added. Instead I bound slot photos by the shorter side of the display, read from getResources().getDisplayMetrics(). back_image probably fits within the screen, so no slot can need more pixels than that on its shorter edge.

For the blur, the required size is 500, the same number the createScaledBitmap call already uses. For example, take a 4000x3000 photo. Today it decodes at 4000x3000, the crop starts at x = 2000 − 1500 = 500 with side 3000, and the square is then scaled to 500. With the new rule, 3000/2 = 1500 and 3000/4 = 750 both reach 500, but 3000/8 = 375 does not. The sample size becomes 4, the decode gives 1000x750, and the crop starts at x = 500 − 375 = 125 with side 750. That square is still scaled down to 500x500, so the blurred result is effectively the same. The decode costs about 3 MB instead of 48 MB. The crop comment in onCreate quotes the old numbers, so I restate its example in terms of the sampled bitmap.

For a slot on a display whose shorter side is 1080, the same 4000x3000 photo gets sample size 2: 3000/2 = 1500 reaches 1080, and 3000/4 = 750 does not. The slot bitmap becomes 2000x1500, about 12 MB. A four-photo template drops from about 192 MB of slot bitmaps to about 48 MB. A photo whose shorter edge is already below the target, such as a one-pixel test image, never enters the loop and decodes at sample size 1, exactly as before.

Both passes need their own stream, so decodephoto opens the URI twice. Each stream is closed in a finally block through a small closestream method. That method prints an IOException from close with printStackTrace, matching how the file handles its other I/O failures. openInputStream can in principle return null. Today that null goes straight into decodeStream, which returns null, and setimage receives null. closestream skips a null stream, so that path still reaches setimage(null) and does not fail earlier. Likewise, if the bounds pass cannot read the data, outWidth and outHeight are -1. The loop does not run, and the second pass returns null just as the single decode does today. So the NullPointerException described at getWidth in onCreate is unchanged.

The exception surface must stay the same, because each case catches only FileNotFoundException and the comments rely on that. decodephoto and the slot loader declare only FileNotFoundException, which is what openInputStream throws. imguri.get still runs inside decodephoto. A missing index still throws IndexOutOfBoundsException past the catch, and an absent list still throws NullPointerException from inside onCreate's try, outside the IOException catch. The comment in case 7 about the third URI stays true; I only reword it to refer to the third slot load. The IOException catch in onCreate is still reachable, because FileNotFoundException is one.

To avoid 31 copies of the two-pass decode, I wrap the repeated block in a private loadslot(slot, index, maskres). It calls setimage with the sampled photo and then setmask with the mask drawable's bitmap, in the same order each case uses today. Each case keeps its own sequence of back_image calls, frame drawables and addView calls around those loads. For example, case 4 still adds frame1 and framemask1 before touching the second URI. A failure on a later photo therefore leaves the same views in image_layout as it does now. The settheme Javadoc says the cases decode at full resolution, and the comment in case 0 describes the setimage-then-setmask pattern. Both need rewording to match.

One guard is needed in the sampling loop. If the required size were 0, the loop condition would hold until the sample size overflowed and a division by zero followed. I clamp the required size to at least 1. The display never reports a zero dimension in practice, so this changes nothing visible.

Nothing a caller passes changes. The intent extras are still collagename and imguri, and the template keys and their positions are untouched. An unknown key such as p9f9 still decodes the first photo for the blur and then adds nothing, so a test that opens the activity with that key and a small red JPEG behaves as before. Tests should pin down three things. A large JPEG with a real template such as p1f1 still starts the activity and fills framemask1. The blur path still produces a 500x500 background when p3f2 is used. A photo smaller than the bound is not sampled at all.

@@ -158,16 +158,15 @@
         try
         {
             // Index 0 is read for every template. An empty list throws IndexOutOfBoundsException
-            // here, which the catch below does not handle.
-            InputStream inputStream = getContentResolver().openInputStream(Uri.parse(imguri.get(0)));
-            // decodeStream returns null for data it cannot decode. The getWidth call below would
+            // here, which the catch below does not handle. The blur only needs a 500x500 square,
+            // so the photo is sampled down while its shorter edge stays at least 500 pixels.
+            // decodephoto returns null for data it cannot decode. The getWidth call below would
             // then throw NullPointerException, which is also not an IOException.
-            final Bitmap clickedimg = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            final Bitmap clickedimg = decodephoto(0, 500);
             Bitmap bitmapscale1,bitmapscale2;
-            // Centre crop to a square whose side is the shorter edge. A 4000x3000 photo gives x =
-            // 2000 - 1500 = 500, y = 0 and side 3000; a 3000x4000 photo gives x = 0, y = 500 and
-            // side 3000.
+            // Centre crop to a square whose side is the shorter edge. A 4000x3000 photo decodes
+            // at 1000x750 and gives x = 500 - 375 = 125, y = 0 and side 750; a 3000x4000 photo
+            // decodes at 750x1000 and gives x = 0, y = 125 and side 750.
             if (clickedimg.getWidth() >= clickedimg.getHeight())
             {
                 bitmapscale1 = Bitmap.createBitmap(
@@ -211,8 +210,93 @@
     }
 
     /**
-     * Turns collagename into an index from 0 to 12, then each case decodes its photos at full
-     * resolution, attaches masks and overlays, and adds views to image_layout. Each case catches
+     * Decodes the photo at imguri index, sampled down by a power of two while its shorter edge
+     * stays at least reqsize pixels. A photo already smaller than that is decoded at sample size
+     * 1. The URI is opened twice, once for the bounds and once for the pixels, and both streams
+     * are closed. Returns null for data the decoder cannot read, like decodeStream.
+     */
+    private Bitmap decodephoto(int index, int reqsize) throws FileNotFoundException
+    {
+        Uri uri = Uri.parse(imguri.get(index));
+        int required = Math.max(reqsize, 1);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundstream = getContentResolver().openInputStream(uri);
+        try
+        {
+            BitmapFactory.decodeStream(boundstream, null, bounds);
+        }
+        finally
+        {
+            closestream(boundstream);
+        }
+
+        // Unreadable data leaves both bounds at -1, so the loop does not run and the second
+        // decode returns null as a plain decode would.
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int samplesize = 1;
+        while (shorter / (samplesize * 2) >= required)
+        {
+            samplesize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = samplesize;
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        try
+        {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        finally
+        {
+            closestream(inputStream);
+        }
+    }
+
+    /**
+     * Closes a stream opened for decoding. A null stream is skipped so that decodeStream still
+     * sees it and returns null, and a failure to close is only printed.
+     */
+    private void closestream(InputStream stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shorter side of the display in pixels. Slots are fractions of back_image, which fits on
+     * the screen, so slot photos need no more detail than this on their shorter edge.
+     */
+    private int slotphotosize()
+    {
+        return Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Gives a slot the photo at imguri index, decoded no larger than slotphotosize needs,
+     * through setimage and then the bitmap of the mask drawable through setmask.
+     */
+    private void loadslot(RoundMask slot, int index, int maskres) throws FileNotFoundException
+    {
+        slot.setimage(decodephoto(index, slotphotosize()));
+        Bitmap mask = ((BitmapDrawable)getResources().getDrawable(maskres)).getBitmap();
+        slot.setmask(mask);
+    }
+
+    /**
+     * Turns collagename into an index from 0 to 12, then each case loads its photos into slots
+     * through loadslot, attaches overlays, and adds views to image_layout. Each case catches
      * only FileNotFoundException. A failing URI skips the rest of that case, but views already
      * added stay in the layout.
      */
@@ -264,13 +348,9 @@
             // source. Only the masked slot goes into image_layout.
             case 0: try
             {
-                final Bitmap clickedimg = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(imguri.get(0))));
-
-                // Every case gives a slot its photo through setimage and then its shape through
-                // setmask.
-                framemask1.setimage(clickedimg);
-                Bitmap mask1 = ((BitmapDrawable)getResources().getDrawable(R.drawable.p1f1m)).getBitmap();
-                framemask1.setmask(mask1);
+                // Every slot goes through loadslot, which gives it a downsampled photo through
+                // setimage and then its shape through setmask.
+                loadslot(framemask1, 0, R.drawable.p1f1m);
 
                 back_image.setImageResource(R.drawable.p1f1b);
 
@@ -285,11 +365,7 @@
                 break;
             case 1: try
             {
-                final Bitmap clickedimg = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(imguri.get(0))));
-
-                framemask1.setimage(clickedimg);
-                Bitmap mask1 = ((BitmapDrawable)getResources().getDrawable(R.drawable.p1f2m)).getBitmap();
-                framemask1.setmask(mask1);
+                loadslot(framemask1, 0, R.drawable.p1f2m);
 
                 back_image.setImageResource(R.drawable.p1f2b);
 
@@ -302,11 +378,7 @@
                 break;
             case 2: try
             {
-                final Bitmap clickedimg = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(imguri.get(0))));
-
-                framemask1.setimage(clickedimg);
-                Bitmap mask1 = ((BitmapDrawable)getResources().getDrawable(R.drawable.p1f3m)).getBitmap();
-                framemask1.setmask(mask1);
+                loadslot(framemask1, 0, R.drawable.p1f3m);
 
                 back_image.setImageResource(R.drawable.p1f3b);
                 // frame1 is added after the masked photo, so its overlay draws over the photo.
@@ -323,11 +395,7 @@
                 break;
             case 3: try
             {
-                final Bitmap clickedimg = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(imguri.get(0))));
-
-                framemask1.setimage(clickedimg);
-                Bitmap mask1 = ((BitmapDrawable)getResources().getDrawable(R.drawable.p1f5m)).getBitmap();
-                framemask1.setmask(mask1);
+                loadslot(framemask1, 0, R.drawable.p1f5m);
 
                 back_image.setImageResource(R.drawable.p1f5b);
                 frame1.setImageResource(R.drawable.p1f5f);
@@ -343,11 +411,7 @@
 
             case 4: try
             {
-                final Bitmap clickedimg = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(imguri.get(0))));
-
-                framemask1.setimage(clickedimg);
-                Bitmap mask1 = ((BitmapDrawable)getResources().getDrawable(R.drawable.p2f1m1)).getBitmap();
-                framemask1.setmask(mask1);
+                loadslot(framemask1, 0, R.drawable.p2f1m1);
                 // Both slots use the same mask p2f1m1 and frame p2f1f1. setpoisition places the
                 // second pair lower right, at template point (296,317).
                 back_image.setImageResource(R.drawable.p2f1b);
@@ -358,11 +422,7 @@
                 image_layout.addView(frame1);
                 image_layout.addView(framemask1);
 
-                final Bitmap clickedimg2 = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(imguri.get(1))));
-
-                framemask2.setimage(clickedimg2);
-                Bitmap mask2 = ((BitmapDrawable)getResources().getDrawable(R.drawable.p2f1m1)).getBitmap();
-                framemask2.setmask(mask2);
+                loadslot(framemask2, 1, R.drawable.p2f1m1);
 
                 frame2.setImageResource(R.drawable.p2f1f1);
 
@@ -378,19 +438,11 @@
             case 5: try
             {
                 // Two photos with separate masks. frame2 is not used by this template.
-                final Bitmap clickedimg = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(imguri.get(0))));
-
-                framemask1.setimage(clickedimg);
-                Bitmap mask1 = ((BitmapDrawable)getResources().getDrawable(R.drawable.p2f2m1)).getBitmap();
-                framemask1.setmask(mask1);
+                loadslot(framemask1, 0, R.drawable.p2f2m1);
                 back_image.setImageResource(R.drawable.p2f2b);
                 frame1.setImageResource(R.drawable.p2f2f1);
 
-                final Bitmap clickedimg2 = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(imguri.get(1))));
-
-                framemask2.setimage(clickedimg2);
-                Bitmap mask2 = ((BitmapDrawable)getResources().getDrawable(R.drawable.p2f2m2)).getBitmap();
-                framemask2.setmask(mask2);
+                loadslot(framemask2, 1, R.drawable.p2f2m2);
 
                 // framemask2 goes in first, then frame1 and framemask1, so the small first slot
                 // and its frame draw over the large second photo.
@@ -406,11 +458,7 @@
             break;
             case 6: try
             {
-                final Bitmap clickedimg = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(imguri.get(0))));
-
-                framemask1.setimage(clickedimg);
-                Bitmap mask1 = ((BitmapDrawable)getResources().getDrawable(R.drawable.p2f3m1)).getBitmap();
-                framemask1.setmask(mask1);
+                loadslot(framemask1, 0, R.drawable.p2f3m1);
                 // No overlay frames. In template units the slots overlap: slot 1 spans x 190 to
                 // 511 and slot 2 spans x 20 to 342. framemask2 is added later, so it draws on top
                 // where they overlap.
@@ -418,11 +466,7 @@
 
                 image_layout.addView(framemask1);
 
-                final Bitmap clickedimg2 = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(imguri.get(1))));
-
-                framemask2.setimage(clickedimg2);
-                Bitmap mask2 = ((BitmapDrawable)getResources().getDrawable(R.drawable.p2f3m2)).getBitmap();
-                framemask2.setmask(mask2);
+                loadslot(framemask2, 1, R.drawable.p2f3m2);
 
                 image_layout.addView(framemask2);
 
@@ -436,31 +480,19 @@
             case 7: try
             {
                 // Three-photo templates read imguri indexes 0 to 2.
-                final Bitmap clickedimg = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(imguri.get(0))));
-
-                framemask1.setimage(clickedimg);
-                Bitmap mask1 = ((BitmapDrawable)getResources().getDrawable(R.drawable.p3f1m1)).getBitmap();
-                framemask1.setmask(mask1);
+                loadslot(framemask1, 0, R.drawable.p3f1m1);
                 back_image.setImageResource(R.drawable.p3f1b);
 
                 image_layout.addView(framemask1);
 
-                final Bitmap clickedimg2 = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(imguri.get(1))));
-
-                framemask2.setimage(clickedimg2);
-                Bitmap mask2 = ((BitmapDrawable)getResources().getDrawable(R.drawable.p3f1m2)).getBitmap();
-                framemask2.setmask(mask2);
+                loadslot(framemask2, 1, R.drawable.p3f1m2);
 
                 image_layout.addView(framemask2);
 
-                // With fewer than three URIs, get(2) throws IndexOutOfBoundsException, which the
-                // FileNotFoundException catch does not handle, after the first two slots are
-                // already added.
-                final Bitmap clickedimg3 = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(imguri.get(2))));
-
-                framemask3.setimage(clickedimg3);
-                Bitmap mask3 = ((BitmapDrawable)getResources().getDrawable(R.drawable.p3f1m3)).getBitmap();
-                framemask3.setmask(mask3);
+                // With fewer than three URIs, the third loadslot throws IndexOutOfBoundsException,
+                // which the FileNotFoundException catch does not handle, after the first two slots
+                // are already added.
+                loadslot(framemask3, 2, R.drawable.p3f1m3);
 
                 image_layout.addView(framemask3);
 
@@ -471,28 +503,16 @@
             break;
             case 8: try
             {
-                final Bitmap clickedimg = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(imguri.get(0))));
-
-                framemask1.setimage(clickedimg);
-                Bitmap mask1 = ((BitmapDrawable)getResources().getDrawable(R.drawable.p3f2m1)).getBitmap();
-                framemask1.setmask(mask1);
+                loadslot(framemask1, 0, R.drawable.p3f2m1);
                 back_image.setImageResource(R.drawable.p3f2b);
 
                 image_layout.addView(framemask1);
 
-                final Bitmap clickedimg2 = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(imguri.get(1))));
-
-                framemask2.setimage(clickedimg2);
-                Bitmap mask2 = ((BitmapDrawable)getResources().getDrawable(R.drawable.p3f2m2)).getBitmap();
-                framemask2.setmask(mask2);
+                loadslot(framemask2, 1, R.drawable.p3f2m2);
 
                 image_layout.addView(framemask2);
 
-                final Bitmap clickedimg3 = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(imguri.get(2))));
-
-                framemask3.setimage(clickedimg3);
-                Bitmap mask3 = ((BitmapDrawable)getResources().getDrawable(R.drawable.p3f2m3)).getBitmap();
-                framemask3.setmask(mask3);
+                loadslot(framemask3, 2, R.drawable.p3f2m3);
 
                 image_layout.addView(framemask3);
 
@@ -512,11 +532,7 @@
             break;
             case 9: try
             {
-                final Bitmap clickedimg = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(imguri.get(0))));
-
-                framemask1.setimage(clickedimg);
-                Bitmap mask1 = ((BitmapDrawable)getResources().getDrawable(R.drawable.p3f3m1)).getBitmap();
-                framemask1.setmask(mask1);
+                loadslot(framemask1, 0, R.drawable.p3f3m1);
                 // From here on, templates set the drawable as back_image's background rather than
                 // its image source.
                 back_image.setBackgroundResource(R.drawable.p3f3b);
@@ -525,21 +541,13 @@
                 image_layout.addView(frame1);
                 image_layout.addView(framemask1);
 
-                final Bitmap clickedimg2 = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(imguri.get(1))));
-
-                framemask2.setimage(clickedimg2);
-                Bitmap mask2 = ((BitmapDrawable)getResources().getDrawable(R.drawable.p3f3m2)).getBitmap();
-                framemask2.setmask(mask2);
+                loadslot(framemask2, 1, R.drawable.p3f3m2);
                 frame2.setImageResource(R.drawable.p3f3f2);
 
                 image_layout.addView(frame2);
                 image_layout.addView(framemask2);
 
-                final Bitmap clickedimg3 = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(imguri.get(2))));
-
-                framemask3.setimage(clickedimg3);
-                Bitmap mask3 = ((BitmapDrawable)getResources().getDrawable(R.drawable.p3f3m3)).getBitmap();
-                framemask3.setmask(mask3);
+                loadslot(framemask3, 2, R.drawable.p3f3m3);
 
                 frame3.setImageResource(R.drawable.p3f3f3);
 
@@ -555,32 +563,14 @@
 
             case 10: try
             {
-                final Bitmap clickedimg = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(imguri.get(0))));
-
-                framemask1.setimage(clickedimg);
-                Bitmap mask1 = ((BitmapDrawable)getResources().getDrawable(R.drawable.p4f1m1)).getBitmap();
-                framemask1.setmask(mask1);
+                loadslot(framemask1, 0, R.drawable.p4f1m1);
                 // back_image's background uses p4f1f1, and the same drawable goes onto frame1
                 // above all four photos.
                 back_image.setBackgroundResource(R.drawable.p4f1f1);
 
-                final Bitmap clickedimg2 = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(imguri.get(1))));
-
-                framemask2.setimage(clickedimg2);
-                Bitmap mask2 = ((BitmapDrawable)getResources().getDrawable(R.drawable.p4f1m2)).getBitmap();
-                framemask2.setmask(mask2);
-
-                final Bitmap clickedimg3 = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(imguri.get(2))));
-
-                framemask3.setimage(clickedimg3);
-                Bitmap mask3 = ((BitmapDrawable)getResources().getDrawable(R.drawable.p4f1m3)).getBitmap();
-                framemask3.setmask(mask3);
-
-                final Bitmap clickedimg4 = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(imguri.get(3))));
-
-                framemask4.setimage(clickedimg4);
-                Bitmap mask4 = ((BitmapDrawable)getResources().getDrawable(R.drawable.p4f1m4)).getBitmap();
-                framemask4.setmask(mask4);
+                loadslot(framemask2, 1, R.drawable.p4f1m2);
+                loadslot(framemask3, 2, R.drawable.p4f1m3);
+                loadslot(framemask4, 3, R.drawable.p4f1m4);
 
 
                 // Slots are added in reverse, 4 down to 1, so framemask1 draws above the other
@@ -601,36 +591,20 @@
             break;
             case 11: try
             {
-                final Bitmap clickedimg = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(imguri.get(0))));
-
-                framemask1.setimage(clickedimg);
-                Bitmap mask1 = ((BitmapDrawable)getResources().getDrawable(R.drawable.p4f2m1)).getBitmap();
-                framemask1.setmask(mask1);
+                loadslot(framemask1, 0, R.drawable.p4f2m1);
                 back_image.setBackgroundResource(R.drawable.p4f2f1);
 
                 image_layout.addView(framemask1);
 
-                final Bitmap clickedimg2 = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(imguri.get(1))));
-
-                framemask2.setimage(clickedimg2);
-                Bitmap mask2 = ((BitmapDrawable)getResources().getDrawable(R.drawable.p4f2m2)).getBitmap();
-                framemask2.setmask(mask2);
+                loadslot(framemask2, 1, R.drawable.p4f2m2);
 
                 image_layout.addView(framemask2);
 
-                final Bitmap clickedimg3 = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(imguri.get(2))));
-
-                framemask3.setimage(clickedimg3);
-                Bitmap mask3 = ((BitmapDrawable)getResources().getDrawable(R.drawable.p4f2m3)).getBitmap();
-                framemask3.setmask(mask3);
+                loadslot(framemask3, 2, R.drawable.p4f2m3);
 
                 image_layout.addView(framemask3);
 
-                final Bitmap clickedimg4 = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(imguri.get(3))));
-
-                framemask4.setimage(clickedimg4);
-                Bitmap mask4 = ((BitmapDrawable)getResources().getDrawable(R.drawable.p4f2m4)).getBitmap();
-                framemask4.setmask(mask4);
+                loadslot(framemask4, 3, R.drawable.p4f2m4);
 
 
                 // framemask4 is added last of the slots, so it draws over the other three, and
@@ -647,37 +621,21 @@
             break;
             case 12: try
             {
-                final Bitmap clickedimg = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(imguri.get(0))));
-
-                framemask1.setimage(clickedimg);
-                Bitmap mask1 = ((BitmapDrawable)getResources().getDrawable(R.drawable.p4f4m1)).getBitmap();
-                framemask1.setmask(mask1);
+                loadslot(framemask1, 0, R.drawable.p4f4m1);
                 back_image.setBackgroundResource(R.drawable.p4f4b);
 
                 // No overlay frame; setpoisition lays the four slots out as a 2x2 grid.
                 image_layout.addView(framemask1);
 
-                final Bitmap clickedimg2 = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(imguri.get(1))));
-
-                framemask2.setimage(clickedimg2);
-                Bitmap mask2 = ((BitmapDrawable)getResources().getDrawable(R.drawable.p4f4m2)).getBitmap();
-                framemask2.setmask(mask2);
+                loadslot(framemask2, 1, R.drawable.p4f4m2);
 
                 image_layout.addView(framemask2);
 
-                final Bitmap clickedimg3 = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(imguri.get(2))));
-
-                framemask3.setimage(clickedimg3);
-                Bitmap mask3 = ((BitmapDrawable)getResources().getDrawable(R.drawable.p4f4m3)).getBitmap();
-                framemask3.setmask(mask3);
+                loadslot(framemask3, 2, R.drawable.p4f4m3);
 
                 image_layout.addView(framemask3);
 
-                final Bitmap clickedimg4 = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(imguri.get(3))));
-
-                framemask4.setimage(clickedimg4);
-                Bitmap mask4 = ((BitmapDrawable)getResources().getDrawable(R.drawable.p4f4m4)).getBitmap();
-                framemask4.setmask(mask4);
+                loadslot(framemask4, 3, R.drawable.p4f4m4);
 
                 image_layout.addView(framemask4);
 
